The recognizer module's handling of the direction-of-arrival monitor and of the optional settings in a recognizer config event checks the same nullable properties repeatedly, then overrides the compiler with non-null assertions. One branch even tests a condition that is already certain. Please simplify this so that the null handling is safe by construction and easier to read, with no change in behaviour for any event.

There are two places where null handling is more complicated than the logic it protects. `updateDirectionOfArrivalMonitor` is a plain toggle, yet it checks `directionOfArrivalMonitor == null`, then checks `directionOfArrivalMonitor != null` in an `else if` that can only be the opposite case, and uses `!!` in both branches. The config handler checks `interimResults` and `logEnabled` for null and then reads each of them again with `!!`. In every case the assertion depends on a separate, earlier read or assignment of the same property. Nothing ties the two together, so a later rearrangement could turn an assertion into a `NullPointerException`.

For the monitor I read the property once into a local `val` and branch on that. The compiler can smart-cast a local, so the second condition becomes a plain `else` and the assertions disappear. A shorter form would construct the monitor and start it inside `also` before assigning the result, but that changes the order: today the property is set before `startMonitor` runs, so it stays set even if starting throws. I keep that order with a second local, and I keep `stopMonitor` ahead of clearing the property. This does not make the toggle thread-safe, since two simultaneous calls could still both see null, and I am not trying to solve that here.

For the config event I use `?.let` on `phrases`, `interimResults` and `logEnabled`, so each value is checked and used from a single read. `phrases` has no assertion today, but it follows the same check-then-read pattern, and it would look odd to leave it different from its neighbours. I considered comparing `logEnabled` with `true` and `false` separately, but a single non-null block with an ordinary `if`/`else` inside shows more directly that null means "leave logging alone". The order of the three settings stays as it is, and phrases are still applied after the reset that accompanies a language change.

The values to be careful with are the ones that are present but look empty. Take an event with `phrases` set to an empty list, `interimResults` null and `logEnabled` false. The present lines assign the empty list, keep the previous interim setting and call `stopLogging`. The new lines do exactly the same, because `?.let` skips only null, not false or an empty list. With `logEnabled` null, neither `startLogging` nor `stopLogging` is called, before or after. For the monitor, a call with none present creates, stores and starts one, and the next call stops it and sets the property back to null.

No signature changes, so the tests that drive `microphonesChanged` with a microphone name should compile and behave as they do now. A useful test would pin down the three states of `logEnabled` against a fake recognizer, and check that a null `interimResults` does not overwrite an earlier true. Testing the toggle directly probably needs a stand-in for `ReSpeaker`, because the function constructs one itself.

@@ -217,11 +217,13 @@
      * state.
      */
     internal fun updateDirectionOfArrivalMonitor() {
-        if (directionOfArrivalMonitor == null) {
-            directionOfArrivalMonitor = DirectionOfArrivalMonitor(ReSpeaker(), micLocation)
-            directionOfArrivalMonitor!!.startMonitor()
-        } else if (directionOfArrivalMonitor != null) {
-            directionOfArrivalMonitor!!.stopMonitor()
+        val activeMonitor = directionOfArrivalMonitor
+        if (activeMonitor == null) {
+            val newMonitor = DirectionOfArrivalMonitor(ReSpeaker(), micLocation)
+            directionOfArrivalMonitor = newMonitor
+            newMonitor.startMonitor()
+        } else {
+            activeMonitor.stopMonitor()
             directionOfArrivalMonitor = null
         }
     }
@@ -288,19 +290,11 @@
             recognizer.phraseList = emptyList() // Reset phrases when languages change
         }
 
-        if (configRecognizer.phrases != null) {
-            recognizer.phraseList = configRecognizer.phrases
-        }
-
-        if (configRecognizer.interimResults != null) {
-            // Non-null was checked just above; when interimResults is null the previous value
-            // stays.
-            interimResults = configRecognizer.interimResults!!
-        }
-
-        if (configRecognizer.logEnabled != null) {
-            // When logEnabled is null, logging is left as it is.
-            if (configRecognizer.logEnabled!!) {
+        // Each setting below is optional; a null one leaves the current value or logging as it is.
+        configRecognizer.phrases?.let { recognizer.phraseList = it }
+        configRecognizer.interimResults?.let { interimResults = it }
+        configRecognizer.logEnabled?.let { logEnabled ->
+            if (logEnabled) {
                 recognizer.startLogging(configRecognizer.logSessionName, configRecognizer.logSessionTime, configRecognizer.logToCloud)
             } else {
                 recognizer.stopLogging()
